Writing a curtain panel's configuration, reading it back and loading the devices a panel can drive all answer through the one callback handed over at construction. A write and a read both deliver a bare array, and every failure delivers only a text, so a screen with more than one request outstanding cannot tell which one was answered. Let a caller say, for each of these three requests, where that request's result or error should go, and send it nowhere else. Callers that say nothing must keep getting their answers where they get them today.

Each of the three requests here is asynchronous and finishes by calling success or failed on the inherited callback. That callback is supplied once, in the constructor, so it is shared by everything the object is asked to do. The methods that start the work return void and hand back nothing that could be matched to a reply later.

The write and the read are the worst pair. Both take the array the SDK source delivers and pass it to callback.success(data) untouched, with no mark saying which request produced it. The device list differs, because it arrives as a List of Device, but its error path is the same as the others: a single String passed to callback.failed. So a success can be ambiguous between two requests, and a failure is ambiguous among all three.

Suppose a screen writes the bytes {1, 2} to a panel and straight away asks for the panel's configuration. Say the write is answered with an array holding 0 and the read with an array holding 1 and 2. Today the same callback object gets success with the first array and success with the second, and the caller has to guess from contents or arrival order. If instead one of them fails with the text "timeout", the caller gets failed("timeout") and cannot know whether the configuration was not stored or merely not read.

This matters because the program does build one CurtainPanelBiz with a single BizCallback and then uses it for writing, reading and loading the device list. Whether those requests overlap there still has to be checked, but nothing in this class prevents it, and remembering the last request on the caller's side stops working as soon as two are in flight.

The remedy I prefer is to let the caller attach a BizCallback to the request itself. The anonymous DataCallback that receives the reply then holds on to that particular object, so the link between request and answer is made when the request starts and no later request can disturb it. With the example above, the write's callback gets the array holding 0, the read's callback gets the array holding 1 and 2, and a "timeout" reaches only the callback of the request that failed.

I consider two alternatives. Creating a separate CurtainPanelBiz for every request would work without touching this class, but it makes each caller invent the same workaround and keeps one object per pending answer for no other reason. Adding a request code to the success and failed methods would change BizCallback, which other business classes probably share, so every implementer would have to follow. Accepting the existing callback type per request stays inside this class and gives callers nothing new to learn.

The present signatures have to stay, since callers use addDeviceConfigureToGa with a device and bytes, queryConfigureFromGa with a device, and queryAllDevice with a login name. Each of them becomes a one-line call that passes the inherited callback to the form that takes one explicitly. The same arguments go to the SDK and HTTP sources, and the same arrays, list and error texts come back to the same place.

There is one small shift in timing. Today the callback field is read when the reply arrives; with the short forms it is read when the request starts. The two differ only if the field is reassigned while a request is pending. It is probably set once through the constructor, but I want to confirm that in the base class before relying on it. For the explicit forms, binding at the start is exactly what is wanted.

The write and the read have identical reply handling, so I put it into one private method, forwardTo, which builds a DataCallback around a given BizCallback. Returning an anonymous instance follows the way the class already creates these objects. The device list does not use it, because its success path turns the server's reply into a List of devices before delivering it; there only the target of the final success and of failed changes. The parameters captured by the anonymous classes are declared final, so this compiles at older language levels too.

An explicit callback replaces the inherited one for that request instead of joining it. Notifying both would bring the ambiguity back for whoever listens on the shared one. Passing null is not given a meaning: the reply would then fail on a null reference, just as it does now for an object constructed with a null callback. The class comment says that calls report only through the inherited callback, which stops being true, so it has to describe both routes.

A test should start a write and a read with two different recording callbacks, answer them in reverse order, and check that each recorder holds only its own array while the inherited one holds nothing. It should repeat that with a failure in place of one success, and do the same for the device list with both outcomes. A second group should call the three short forms and check that everything lands on the constructor's callback. The data sources are reached through static getters, so faking them probably needs some support in the test setup.

@@ -2,7 +2,8 @@
  * Configures curtain panels. It writes or queries a panel's configuration through SDKDataSource,
  * keyed by the device's uid, and it loads the user's devices from the server through
  * HttpDataSource so that only devices a panel can drive are offered. Every call is asynchronous
- * and reports only through the inherited callback.
+ * and reports through the callback passed with that call, or through the inherited callback when
+ * none is passed.
  */
 package com.allevel.smartdevicecontrol.biz.impl.devicebiz.curtainpanel;
 
@@ -26,23 +27,35 @@
         super(callback);
     }
 
+    // Hands an SDK reply, unchanged, to the callback of the request that it answers.
+    private DataProvider.DataCallback forwardTo(final BaseBiz.BizCallback requestCallback){
+        return new DataProvider.DataCallback() {
+            @Override
+            public <T> void success(T[] data) {
+                requestCallback.success(data);
+            }
+
+            @Override
+            public void failed(String error) {
+                requestCallback.failed(error);
+            }
+        };
+    }
+
     /**
      * The configuration bytes go to the SDK unchanged, and the result array and error text are
      * forwarded as received. No result code is inspected here, so the caller must interpret the
      * array.
      */
     public void addDeviceConfigureToGa(Device device, byte[] configureInfo){
-        SDKDataSource.getSdkDataSource().addDeviceConfigureToGa(device.getuId(), configureInfo, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T[] data) {
-                callback.success(data);
-            }
+        addDeviceConfigureToGa(device, configureInfo, callback);
+    }
 
-            @Override
-            public void failed(String error) {
-                callback.failed(error);
-            }
-        });
+    /**
+     * Does the same write, but reports to requestCallback instead of the inherited callback.
+     */
+    public void addDeviceConfigureToGa(Device device, byte[] configureInfo, BaseBiz.BizCallback requestCallback){
+        SDKDataSource.getSdkDataSource().addDeviceConfigureToGa(device.getuId(), configureInfo, forwardTo(requestCallback));
     }
 
     public void deleteConfigureToGa(){
@@ -50,21 +63,25 @@
     }
 
     public void queryConfigureFromGa(Device device){
+        queryConfigureFromGa(device, callback);
+    }
+
+    /**
+     * Does the same query, but reports to requestCallback instead of the inherited callback.
+     */
+    public void queryConfigureFromGa(Device device, BaseBiz.BizCallback requestCallback){
         // Both the uid and the IEEE value are sent, so the Device must carry both.
-        SDKDataSource.getSdkDataSource().queryCurtainPanelConfigureFromGa(device.getuId(), device.getIEEE(),new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T[] data) {
-                callback.success(data);
-            }
-
-            @Override
-            public void failed(String error) {
-                callback.failed(error);
-            }
-        });
+        SDKDataSource.getSdkDataSource().queryCurtainPanelConfigureFromGa(device.getuId(), device.getIEEE(), forwardTo(requestCallback));
     }
 
     public void queryAllDevice(String username){
+        queryAllDevice(username, callback);
+    }
+
+    /**
+     * Loads the same list, but reports to requestCallback instead of the inherited callback.
+     */
+    public void queryAllDevice(String username, final BaseBiz.BizCallback requestCallback){
         HttpDataSource.getHttpDataSource().getAllDeviceSubByLoginName(username, new DataProvider.DataCallback() {
             @Override
             public <T> void success(T[] data) {
@@ -86,12 +103,12 @@
                             }
                         }
                     }
-                callback.success(configureAbleDevices);
+                requestCallback.success(configureAbleDevices);
             }
 
             @Override
             public void failed(String error) {
-                callback.failed(error);
+                requestCallback.failed(error);
             }
         });
     }
